The member credit/debit report always shows every entry the server returns. A distributor with many members has to scroll the whole history to find one member's transactions, and there is no way to narrow it. I'd like a search box in the action bar. Typing should show only the entries whose member name, business name or mobile number contains the text, ignoring case. Clearing the box should bring back the full list. A search in progress should survive the automatic reload after a credit or debit, so the user doesn't lose their place.

Today the activity has one way of putting rows on screen. onResponse throws away memberList, parses the JSON array into string maps with six keys (member_name, date, amount, status, business_name, mobile_number), and hands the whole list to a new DisputeAdapter. refreshList sends the same MEMBER_CREDIT_DEBIT request with an empty parameter map. Nothing in that path lets the user narrow what is shown, so finding one member means reading the whole history. The list only grows with the distributor's activity, which is why a search box is the obvious next step for this screen.

The request takes no parameters, and I don't want to change what is sent to the server. So the filtering has to happen on the device, over rows already parsed. That fits the data well. memberList holds plain strings for exactly the fields a user would search by: the member's name, the business name and the mobile number. Date, amount and status are less useful as free-text search targets, so I keep the match to those three keys.

I keep memberList as the full, unfiltered result of the last successful reply and never overwrite it with the narrowed view. The narrowed rows go into a separate local list that only the adapter sees. This matters because DisputeAdapter calls refreshList after a credit or debit goes through. That reply rebuilds memberList from scratch, and the search text then has to be applied again to the fresh data. If memberList itself were filtered, clearing the search could not bring the hidden rows back without another round trip.

To make that reapplication automatic, the current query lives in a field, filterQuery, stored trimmed and lower-cased with Locale.ROOT. A new method, applyFilter, normalises whatever text it receives, stores it, and sets a fresh DisputeAdapter. The last line of onResponse changes from constructing the adapter with memberList to calling applyFilter(filterQuery). Because the stored value is already normalised, passing it back in is idempotent. I also considered setting the adapter in onResponse and filtering only from the search listener. That would leave two places building adapters, and the reload after a credit would quietly drop the user's search.

Behaviour with an empty query has to stay exactly as it is now. applyFilter checks for an empty filterQuery first and, in that case, builds the adapter with memberList itself rather than with a copy. Before anyone types, the screen therefore gets the same adapter over the same list object as today. That is safer in case the adapter or other code relies on that list. Only a non-empty query builds a separate list.

The search box itself is an androidx.appcompat.widget.SearchView, from the same appcompat library the activity already extends. It is created in code in onCreateOptionsMenu, with the action bar's themed context so it picks up the toolbar styling. I attach it to a menu item added with menu.add and SHOW_AS_ACTION_ALWAYS. I build the menu in code instead of inflating a menu resource, so the feature does not depend on resources this class does not already reference. The query listener calls applyFilter on every text change, so results narrow as the user types. On submit it also clears focus to dismiss the keyboard. The query hint tells the user which fields are searched. The SearchView starts iconified, so the bar shows only a search icon until that icon is tapped.

Matching is a case-insensitive substring test on the three keys, done in a small private helper. It guards against a null value because HashMap.get can return null. With the current parser every stored row has all six keys, since a row missing one throws before it is added. The guard just keeps the helper safe if that ever changes. Rows that fail to parse never reach memberList, so they cannot match either, which is the same as today.

Two examples. Say the reply holds two rows: one with business_name "North Traders" and mobile_number "9876543210", another with business_name "South Mart" and mobile_number "9123456789". Today both rows are always shown. With the new lines and an empty search, both are shown through memberList exactly as before. Typing "north" lowers to "north", matches "north traders", and shows only the first row. Typing "6789" matches only the second row's mobile number. Typing "  MART " is trimmed and lowered to "mart" and shows the second row. A query like "xyz" leaves an empty list, and the view's existing empty view appears, as it does when the server returns nothing.

Now suppose the user has typed "north" and credits that member. The adapter triggers refreshList, and the new reply replaces memberList. The last line of onResponse then runs applyFilter("north"), and the list still shows only matching rows, now with the updated data. On an error reply onResponse still returns before touching anything, so the previous filtered adapter stays on screen. The existing comment about that remains true. Besides the methods, the change needs imports for Menu, MenuItem, SearchView and Locale. The header comment also needs a sentence describing the search, so that it no longer claims the reply goes straight into a new adapter unchanged.

A test should pin down four things. With no query, the adapter receives memberList itself. A mixed-case, padded query narrows the rows by each of the three keys, and never by date, amount or status. Clearing the query restores every row. And after onResponse delivers new data while a query is set, only the matching new rows are shown.

@@ -2,14 +2,19 @@
  * Shows the distributor's credit and debit history for its members. onCreate and refreshList both
  * send a MEMBER_CREDIT_DEBIT request with no parameters. onResponse rebuilds memberList from
  * scratch as string maps and gives it to a new DisputeAdapter, so each refresh replaces the
- * earlier rows instead of adding to them.
+ * earlier rows instead of adding to them. A search field in the action bar narrows the rows shown
+ * to those whose member name, business name or mobile number contains the typed text; memberList
+ * always keeps the full reply and the search is applied again after every refresh.
  */
 package com.fennotro.reports;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import com.fennotro.R;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,8 @@
     public ListView creditDebitList;
     public boolean hideDetails = false;
     public ArrayList<HashMap<String, String>> memberList = new ArrayList<>();
+    // Current search text, trimmed and lower-cased; empty shows every row.
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Member, business or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -85,6 +117,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        creditDebitList.setAdapter(new DisputeAdapter(this, this, memberList));
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Shows only the rows of memberList whose member name, business name or mobile number contains
+     * the query, ignoring case. An empty query shows memberList itself, unfiltered.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            creditDebitList.setAdapter(new DisputeAdapter(this, this, memberList));
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> row : memberList) {
+            if (matchesFilter(row)) {
+                shown.add(row);
+            }
+        }
+        creditDebitList.setAdapter(new DisputeAdapter(this, this, shown));
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        for (String key : new String[]{"member_name", "business_name", "mobile_number"}) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
